Archives built by ZipUtils lose the age of what goes into them: every entry is stamped with the moment of zipping. Extraction loses it too, because each unpacked file and folder is dated to the moment of unpacking. For diagnostic logs, when a file was last written is often the first thing to know. Archive entries should carry the source's modification time, and all three extraction methods should restore the recorded times on files and on folders that have their own entry. Names, contents and entry order stay as they are, and a time that cannot be restored must not fail an extraction.

The loss starts on the writing side. addFileToZip builds its entry as new ZipEntry(rootpath) and hands it straight to putNextEntry, and addFolderToZip does the same with zipEntryName for files and with zipEntryName plus a separator for empty folders. None of them gives the entry a time, and ZipOutputStream fills a missing time with the current one. The archive therefore says when it was made, once per entry, and nothing about the files themselves.

The reading side has the same gap. unzip, unzipRenamed and extractZipFile each open a FileOutputStream on the target, copy the bytes and close it, and none of them looks at zipEntry.getTime(). So even an archive made by another tool with proper times ends up on disk with every file dated to the extraction. Fixing only one side would help half the cases, so I want both.

A concrete case makes it plain. Take agent.log, last written on 2024-03-05 at 10:15:31, zipped on 2024-03-08 at 09:00:00 and unpacked two days later at noon. Under the present lines the entry reads 2024-03-08 09:00:00 and the unpacked file reads 2024-03-10 12:00. Under the new lines the entry reads 2024-03-05 10:15:30 and so does the unpacked file. The missing second comes from the zip format, whose basic time field counts in steps of two seconds.

I could keep the exact second by storing the extended timestamp field through setLastModifiedTime. That adds extra data to each entry and needs a newer platform API than anything used in these lines. Whoever consumes these archives probably ignores such a field, but I have no reason to put that to the test. The plain setTime call fills a field that is already in every entry, so the layout of the archive does not move for ordinary dates.

On the writing side the rule is the same in three places: make an entry with this name, and take the time from this file. I put it in one small createEntry method used by both walkers. lastModified returns 0 when the time cannot be read, and stamping 1970 on an entry would be worse than today's result, so in that case I leave the time unset and ZipOutputStream fills in the current time as it does now.

Reading has three nearly identical blocks: create the file if it is absent, open the output, copy in 1024-byte chunks, close. Adding the time to each would mean repeating the same subtle step three times, and it is subtle because it has to come after the output is closed. I prefer to move the block into a single writeEntry that ends by restoring the time. The three methods then differ only in where their stream comes from and how they choose the target.

Sharing that block needs some care about what stays with the callers. ZipInputStream serves every entry from one stream, so writeEntry must not close what it reads from. extractZipFile gets a fresh stream per entry and keeps closing it in its own finally. The "Create the file:" log text is built from the directory string and the entry name as given, so I pass that spelling in instead of deriving it from the File, which could normalise doubled separators and change the text.

One side effect is welcome. In unzip and unzipRenamed the output file is closed only when the copy succeeds; in writeEntry it is closed in a finally, as extractZipFile already does. The exception still reaches the caller. The flush after each write goes away, since a FileOutputStream keeps no buffer of its own and the bytes on disk are the same.

Folders cannot be handled the way files are. If I set the time right after folder.mkdirs(), the next file created in that folder moves it to now again. With entries run/ and then run/a.txt, an immediate restore on run is undone by a.txt. So each method notes the folder and its recorded time in a map, and the times are applied once the loop has finished. Order inside the map does not matter for correctness, because setting a child's time does not touch its parent. I use a LinkedHashMap only so that the order is predictable.

Only folders with an entry of their own can be restored. The writers here record a folder only when it is empty and only through addFolderToZip; a folder with content is implied by the names of its files. I could begin writing entries for those as well, but that changes the list of entries in every archive, and a receiver might count or walk them. So implied folders keep the date they get from extraction, and the class comment states this limit.

unzipRenamed has a peculiarity that I keep. Every file entry goes to the same szName, and each one truncates the last. With the time restored after each write, the surviving file carries the time of the entry whose content it holds, which is the only sensible answer. If that last entry has no time, the file simply keeps the moment it was written.

Restoring is best effort. getTime returns -1 when an entry has no time, and setLastModified throws on a negative argument, so restoreTime returns early for anything not above zero. Some storage on Android refuses to change a modification time, and setLastModified then returns false. The content is intact at that point, so I log it and go on. If extraction fails partway, the exception leaves before the folder times are applied, which is fine for an incomplete result.

Callers will notice one thing: dates. The log uploader packs its collected log files through zipFiles, and its call compiles and behaves as before, except that the entries now show when each log was last written. Any code that extracts and then picks or cleans up files by age would now see the older dates; I think that is what such code would want, but it still has to be checked. Signatures and thrown types stay the same.

Tests should pin the round trip. I would set a file to a known even second, zip it with zipFiles and with zipFile, and check the entry time and the time after each of the three extraction methods. An odd second should come back one lower. An archive with a folder entry ahead of its file should leave the folder at its recorded time, which fails if the restore happens too early. An empty folder through zipFile should keep its time, and with two entries unzipRenamed should leave the second one's content and time.

@@ -5,6 +5,11 @@
  * each entry name through resolveEntry, which rejects paths that resolve outside the target
  * directory. For writing, zipFiles walks each given file through addFileToZip, and zipFile walks
  * one path through addFolderToZip, which also records empty directories.
+ *
+ * Modification times are kept in both directions. Entries carry the time of the file or empty
+ * directory they come from, and extraction sets the recorded time on each file and on each
+ * directory that has its own entry. Directories that are only implied by the names of their files
+ * have no recorded time. The basic zip time field counts in steps of two seconds.
  */
 package app.diag.datastream;
 
@@ -20,6 +25,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -47,6 +54,74 @@
         return target;
     }
 
+    /**
+     * Writes the data of one entry to file, creating the file and its parent folders if needed,
+     * and then sets the modification time recorded in the entry. szPath is the target as the
+     * caller spells it and is used only for the log. The input stream is left open, because a
+     * ZipInputStream still has to deliver the entries that follow.
+     */
+    private static void writeEntry(InputStream in, ZipEntry zipEntry, File file, String szPath)
+            throws IOException {
+        if (!file.exists()) {
+            Log.e(tag, "Create the file:" + szPath);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        // 将压缩文件内容写入到这个文件中
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the current entry, also for a ZipInputStream, so this
+            // loop copies exactly one entry.
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+        // Writing moves the modification time to now, so it is restored only after the close.
+        restoreTime(file, zipEntry.getTime());
+    }
+
+    /**
+     * Sets the recorded modification time on an extracted file or folder. ZipEntry.getTime gives
+     * -1 when the entry has no time, and then the target keeps its current one. Some storage
+     * refuses to change the time; the content is complete by then, so this is only logged.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.e(tag, "Can't restore the time of:" + file.getPath());
+        }
+    }
+
+    /**
+     * Restores the times of extracted folders. Creating a file changes the time of the folder it
+     * is in, so this must run after the last entry has been written.
+     */
+    private static void restoreFolderTimes(Map<File, Long> folderTimes) {
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            restoreTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    /**
+     * Creates an entry that carries the modification time of source. lastModified gives 0 when the
+     * time can't be read; the entry is then left without one and ZipOutputStream uses the current
+     * time.
+     */
+    private static ZipEntry createEntry(String szName, File source) {
+        ZipEntry zipEntry = new ZipEntry(szName);
+        long time = source.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+        return zipEntry;
+    }
+
 
     /**
      * 解压缩功能.
@@ -54,6 +129,7 @@
      * @throws Exception
      */
     public static void unzip(String szZipFile, String szDstDir) throws Exception {
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(szZipFile));
         ZipEntry zipEntry = null;
         while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -64,29 +140,15 @@
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = resolveEntry(szDstDir, szName);
                 folder.mkdirs();
+                folderTimes.put(folder, zipEntry.getTime());
             } else {
                 Log.e("ZipUtil", szDstDir + File.separator + szName);
-                File file = resolveEntry(szDstDir, szName);
-                if (!file.exists()) {
-                    Log.e("ZipUtil", "Create the file:" + szDstDir + File.separator
-                            + szName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // 将压缩文件内容写入到这个文件中
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies exactly one entry before getNextEntry moves to the next.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                fos.close();
+                writeEntry(inputStream, zipEntry, resolveEntry(szDstDir, szName),
+                        szDstDir + File.separator + szName);
             }
         }
         inputStream.close();
+        restoreFolderTimes(folderTimes);
     }
 
 
@@ -96,6 +158,7 @@
      * @throws Exception
      */
     public static void unzipRenamed(String szZipFile, String szDstDir, String szName) throws Exception {
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(szZipFile));
         ZipEntry zipEntry = null;
         while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -104,29 +167,17 @@
                 szDirName = szDirName.substring(0, szDirName.length() - 1);
                 File folder = resolveEntry(szDstDir, szDirName);
                 folder.mkdirs();
+                folderTimes.put(folder, zipEntry.getTime());
             } else {
                 Log.e("ZipUtil", szDstDir + File.separator + szName);
                 // Every file entry is written to the same szName, and each one truncates the file.
-                // For an archive holding a.txt and then b.txt, only b.txt's content remains.
+                // For an archive holding a.txt and then b.txt, only b.txt's content and time remain.
                 File file = new File(szDstDir + File.separator + szName);
-                if (!file.exists()) {
-                    Log.e("ZipUtil", "Create the file:" + szDstDir + File.separator
-                            + szName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // 将压缩文件内容写入到这个文件中
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                fos.close();
+                writeEntry(inputStream, zipEntry, file, szDstDir + File.separator + szName);
             }
         }
         inputStream.close();
+        restoreFolderTimes(folderTimes);
     }
 
 
@@ -147,6 +198,7 @@
     {
         // The ZipFile and the entry streams are closed when extraction ends.
         ZipFile zipFile = new ZipFile(new File(frompath));
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
         Enumeration zipEnum = zipFile.entries();
         while (zipEnum.hasMoreElements())
@@ -158,34 +210,22 @@
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = resolveEntry(outPathString, szName);
                 folder.mkdirs();
+                folderTimes.put(folder, zipEntry.getTime());
 
             } else
             {   Log.e( "ZipUtil", outPathString + File.separator + szName );
-                // Each entry gets its own input stream from the ZipFile, and it is closed together
-                // with the output file in the finally below.
+                // Each entry gets its own input stream from the ZipFile. writeEntry closes only
+                // the output file, so the input stream is closed in the finally below.
                 InputStream is = zipFile.getInputStream(zipEntry);
-                File file = resolveEntry(outPathString, szName);
-                if (!file.exists())
-                {   Log.e( "ZipUtil", "Create the file:" + outPathString + File.separator + szName );
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // 将压缩文件内容写入到这个文件中
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buf = new byte[1024];
                 try {
-                    while ((len = is.read(buf)) != -1)
-                    {
-                        fos.write(buf, 0, len);
-                        fos.flush();
-                    }
+                    writeEntry(is, zipEntry, resolveEntry(outPathString, szName),
+                            outPathString + File.separator + szName);
                 } finally {
-                    fos.close();
                     is.close();
                 }
             }
         }
+        restoreFolderTimes(folderTimes);
         } finally {
             zipFile.close();
         }
@@ -227,7 +267,7 @@
             byte buffer[] = new byte[1024*1024];
             // A new input stream is opened for each file and closed after its entry is copied.
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile), 1024*1024);
-            zipout.putNextEntry(new ZipEntry(rootpath));
+            zipout.putNextEntry(createEntry(rootpath, resFile));
             int realLength;
             while ((realLength = in.read(buffer)) != -1) {
                 zipout.write(buffer, 0, realLength);
@@ -257,7 +297,7 @@
         // concatenation gives the full path.
         File folder = new File(folderPath + zipEntryName);
         if (folder.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(zipEntryName);
+            ZipEntry zipEntry = createEntry(zipEntryName, folder);
             // Each call opens and closes its own input stream.
             FileInputStream input = new FileInputStream(folder);
             try {
@@ -279,7 +319,7 @@
             if ((fileList != null) && (fileList.length <= 0)) {
                 // An empty directory gets an entry whose name ends with a separator, so the
                 // directory is kept when the archive is extracted.
-                ZipEntry zipEntry = new ZipEntry(zipEntryName + File.separator);
+                ZipEntry zipEntry = createEntry(zipEntryName + File.separator, folder);
                 zip.putNextEntry(zipEntry);
                 zip.closeEntry();
             }
